Opening the color screen for a numbered color slot ignores that slot's own colors. The preview and both pickers start from whatever colors were saved last anywhere. Save, Back and leaving the screen all save, so simply opening slot 3 and pressing Back overwrites slot 3 with colors the user never chose for it. If a reminder is being edited, it gets those colors too.

The screen should start from the colors already stored for the chosen slot. Leaving without a new pick should then write back what was there. A slot that has never been saved should behave as it does today.

The screen keeps two ints, txtCol and bkCol, which feed both the preview and save(). In onCreate they are read from the settings preferences under "txtColSelected" and "bkColSelected". The literal defaults -13728085 and -592466 apply when those keys are missing. The existing comment even says so plainly: the starting colors come from the last stored selection. That selection is written by every save(), whichever slot the screen was opened for.

save() always writes those two keys. In its switch on boxId it also writes the pair under numbered keys: R.id.color1 to R.id.color7 map to "txtCol1"/"bkCol1" up to "txtCol7"/"bkCol7". The default case writes only the selected pair. So the per-slot keys are written but never read back on this screen.

That mismatch is the bug. The colors are saved not only by the Save button but also by onBackPressed and by onPause when processDone is still false. Any exit except Cancel therefore stores whatever txtCol and bkCol hold. When the user has made no pick, they hold the colors of whatever slot or reminder was saved last. Simply visiting a slot's color screen is enough to copy another slot's colors into it, and into the reminder row when memoId is set.

A concrete case shows it. Suppose slot 3 holds txtCol3 = -16777216 and bkCol3 = -1, and the last save was for slot 5 with -13728085 and -592466. Opening the screen with boxId = R.id.color3 currently shows -13728085 on -592466. Pressing Back then writes txtCol3 = -13728085 and bkCol3 = -592466, and slot 3's own colors are gone.

With the fix, the same opening reads txtCol3 and bkCol3 first. The preview shows -16777216 on -1, and Back writes -16777216 and -1 back, so nothing changes.

The other case is a slot that has never been saved, say slot 5 before its first save. It has no "txtCol5"/"bkCol5" keys, so the read falls back to the values just taken from "txtColSelected"/"bkColSelected". Those in turn fall back to the literal defaults. That gives exactly what the screen shows today, so first-time behaviour does not move.

To read the slot keys I need the same mapping from boxId to a slot number that the switch in save() spells out. I don't want a second seven-case switch in onCreate that builds the same key strings by hand. Two copies could drift apart, and the whole bug is reading and writing not agreeing on a key. So I put the mapping in one small private static helper. It returns 1 through 7 for R.id.color1 to R.id.color7, and 0 for anything else.

Both onCreate and save() build their keys as "txtCol" + slot and "bkCol" + slot. For slot 3 that gives exactly "txtCol3" and "bkCol3", the strings the old switch used. The stored format stays byte for byte the same, and preferences written by earlier versions are read correctly. The helper uses a switch on R.id values, as the file already does, so it compiles under the same conditions.

With the helper in place, the seven near-identical cases in save() collapse into one branch that runs only when the slot number is non-zero. It is followed by a single editor.apply(). The old default case applied the editor with only the selected pair, and a slot number of 0 now does the same thing. Every write still goes through one editor and one apply, so the comment about batching still holds. It just no longer points at "apply() in the switch", so I reword it. The slot comment now says the keys written are the ones onCreate reads.

In onCreate, the order is deliberate. I read the selected pair first, then let the slot keys override it, using the selected values as the getInt defaults. That avoids a separate "contains" check.

The boxId default of R.id.color7 is untouched. A caller that passes no "boxId" extra now starts from slot 7's stored colors if it has any, which is consistent with save() writing slot 7 in that case. A boxId that matches no slot skips the override and behaves as today.

I considered starting from the reminder's own row when memoId is set. For a reminder, its stored colors are arguably the most exact starting point. But this file never reads colors from a Reminder, only writes them with setMemoColor and setTextColor. I'd rather not depend on accessors and their nullability that I haven't confirmed. After this change, a reminder still receives exactly what the preview shows, which is now the slot's own colors instead of an unrelated slot's.

Several comments become false and need mending: the class description, the field comment on txtCol/bkCol/boxId, and the onCreate comment. Each should say that the starting colors come from the chosen slot, with the last selection as the fallback. Cancel, Back, onPause, goEdit and the extras passed on stay exactly as they are. The existing test that opens the screen and calls onBackPressed still compiles and runs the same path.

A test should pin this down. It would seed "txtCol3"/"bkCol3" with one pair and "txtColSelected"/"bkColSelected" with another. Then it opens the screen with boxId R.id.color3 and presses Back, and checks that "txtCol3"/"bkCol3" still hold the seeded pair. The same run should find "txtColSelected"/"bkColSelected" now equal to that pair. A second test should open a slot with no stored keys and check that the saved slot keys equal the prior selected pair, or the literal defaults when nothing was stored.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a text color and a background color for a reminder, with a live preview. Each
- * pick is made in an AmbilWarnaDialog and redrawn as a rounded "SC" square. Save, Back, or leaving
- * through onPause all call save(). save() writes both colors to the settings preferences, to the
- * reminder row when memoId is set, and to the slot keys chosen by boxId. goEdit() then starts
+ * Lets the user pick a text color and a background color for a reminder, with a live preview. The
+ * screen starts from the colors already stored under the slot keys chosen by boxId, falling back to
+ * the last stored selection for a slot that was never saved. Each pick is made in an
+ * AmbilWarnaDialog and redrawn as a rounded "SC" square. Save, Back, or leaving through onPause all
+ * call save(). save() writes both colors to the settings preferences, to the reminder row when
+ * memoId is set, and to the same slot keys, so leaving without a new pick writes the slot's own
+ * colors back unchanged. goEdit() then starts
  * EditActivity with the same memoId, appwidgetId and fromMain, and finishes this screen. The
  * processDone flag stops onPause from saving and relaunching a second time after a button or Back
  * has already done so.
@@ -39,7 +42,8 @@
     private int appWidgetId = -1;
     /**
      * txtCol and bkCol hold the current picks as ints, used by both the preview and save(); boxId
-     * picks which numbered txtColN/bkColN keys save() writes, and defaults to the color7 slot.
+     * picks which numbered txtColN/bkColN keys the starting colors are read from and save() writes
+     * to, and defaults to the color7 slot.
      */
     private int txtCol, bkCol, boxId = R.id.color7;
     private ImageView imgEditColor;
@@ -82,10 +86,17 @@
 
         // Take data saved in color select activity
         sharedPref = getSharedPreferences("com.talsavia.scsimplereminder.SETTINGS", Context.MODE_PRIVATE);
-        // Starting colors come from the last stored selection, not from the reminder itself; the
-        // literal defaults apply only when nothing has been stored yet.
+        // Starting colors are the ones already stored for the chosen slot, so that leaving with
+        // Save, Back or onPause without a new pick writes that slot's own colors back. A slot that
+        // has never been saved falls back to the last stored selection, and the literal defaults
+        // apply only when nothing has been stored yet.
         txtCol = sharedPref.getInt("txtColSelected", -13728085);
         bkCol = sharedPref.getInt("bkColSelected", -592466);
+        int slot = slotNumber(boxId);
+        if (slot != 0){
+            txtCol = sharedPref.getInt("txtCol" + slot, txtCol);
+            bkCol = sharedPref.getInt("bkCol" + slot, bkCol);
+        }
         setColor();
 
         // Pick text color
@@ -186,8 +197,8 @@
 
     // Save page data
     private void save(){
-        // One editor gathers every write; apply() in the switch commits them together in a single
-        // batch.
+        // One editor gathers every write; the single apply() at the end commits them together in
+        // one batch.
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("txtColSelected", txtCol);
         editor.putInt("bkColSelected", bkCol);
@@ -200,48 +211,40 @@
             dao.update(r);
         }
 
-        // Each case also stores the pair under the slot keys and applies the editor; for example,
-        // boxId R.id.color3 writes txtCol3 and bkCol3. The default case applies only the
-        // txtColSelected/bkColSelected pair.
-        switch (boxId){
+        // The pair is also stored under the same slot keys that onCreate reads; for example, boxId
+        // R.id.color3 writes txtCol3 and bkCol3. When boxId is not one of the seven slots, only the
+        // txtColSelected/bkColSelected pair is written.
+        int slot = slotNumber(boxId);
+        if (slot != 0){
+            editor.putInt("txtCol" + slot, txtCol);
+            editor.putInt("bkCol" + slot, bkCol);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the number used in the txtColN/bkColN keys for a color slot view id, from 1 for
+     * R.id.color1 to 7 for R.id.color7, or 0 when the id is not one of the seven slots. Reading in
+     * onCreate and writing in save() both go through here so the keys always match.
+     */
+    private static int slotNumber(int id){
+        switch (id){
             case R.id.color1:
-                editor.putInt("txtCol1", txtCol);
-                editor.putInt("bkCol1", bkCol);
-                editor.apply();
-                break;
+                return 1;
             case R.id.color2:
-                editor.putInt("txtCol2", txtCol);
-                editor.putInt("bkCol2", bkCol);
-                editor.apply();
-                break;
+                return 2;
             case R.id.color3:
-                editor.putInt("txtCol3", txtCol);
-                editor.putInt("bkCol3", bkCol);
-                editor.apply();
-                break;
+                return 3;
             case R.id.color4:
-                editor.putInt("txtCol4", txtCol);
-                editor.putInt("bkCol4", bkCol);
-                editor.apply();
-                break;
+                return 4;
             case R.id.color5:
-                editor.putInt("txtCol5", txtCol);
-                editor.putInt("bkCol5", bkCol);
-                editor.apply();
-                break;
+                return 5;
             case R.id.color6:
-                editor.putInt("txtCol6", txtCol);
-                editor.putInt("bkCol6", bkCol);
-                editor.apply();
-                break;
+                return 6;
             case R.id.color7:
-                editor.putInt("txtCol7", txtCol);
-                editor.putInt("bkCol7", bkCol);
-                editor.apply();
-                break;
+                return 7;
             default:
-                editor.apply();
-                break;
+                return 0;
         }
     }
 
